Twenty-four of the feeds are RSS feeds whose item dates carry a time zone after the seconds, such as "+0000", "GMT" or "EST". Their date pattern stops at the seconds, so that zone is ignored and every time is read as if it were in the phone's own zone. Articles can then sort in the wrong order and show times several hours off. These feeds should have their item times read in the zone the feed states. The two ISO-style feeds are not part of this fix.

Every entry in the sources array carries a SimpleDateFormat pattern as its fourth argument, and the doc comment above the array says so. Twenty-four entries use the weekday-first pattern "EEE, dd MMM yyyy HH:mm:ss". The comment also states plainly that neither pattern has a time zone field. That is the layout of an RSS pubDate, which RFC 822 defines as weekday, day, month, year and time followed by a zone. The zone can be a numeric offset like "+0000" or "-0500", or a name like "GMT" or "EST".

The framework probably builds a SimpleDateFormat from this string and parses each item's pubDate with it. DateFormat.parse(String) does not require the whole input to be used up, only that something at the start matches. So a pattern ending at the seconds parses "Sat, 06 Jan 2018 17:00:00 +0000" without complaint and quietly drops the " +0000". The fields it did read are then placed in the formatter's zone, which is the device default unless the framework sets another one. That is the bug: no exception, just a wrong instant.

Here is what that looks like for a phone set to America/New_York. Under the current pattern, "Sat, 06 Jan 2018 17:00:00 +0000" becomes 17:00 Eastern, which is 22:00 UTC, five hours later than the feed meant. For a phone on UTC, "Sat, 06 Jan 2018 12:00:00 EST" becomes 12:00 UTC, five hours earlier than the real 17:00 UTC. The error depends on where the phone is and which zone each feed writes.

That second point is the worse one here. The app merges many feeds into one list, and they do not all write the same zone. A skew that differs from source to source reorders articles against each other. The newest item from one site can land below an older one from another.

The fix is to make the weekday-first pattern read the zone: "EEE, dd MMM yyyy HH:mm:ss Z". I pick the letter Z over z because it exists in every SimpleDateFormat version the app could run on. On the JVM its parser takes a sign followed by hhmm. When there is no sign, it also tries "GMT" offsets and zone names, so "+0000", "GMT" and "EST" all resolve. The Android implementation is probably just as lenient when parsing, but that still has to be checked on a device.

I do not want the same string written out twenty-four times more. I will add one private static final String for the pattern and have each of those entries pass it. Then the layout lives in one place, and a later change cannot miss a feed. The constant has to sit above sources, for the same reason the filterTags comment gives: a static initializer may not read a later static field by its simple name. I put it right after filterTags.

Static order matters here too. instance is created before filterTags and sources are assigned, and the comment on instance warns about reading those arrays during construction. A compile-time constant String does not have that problem, but nothing in the constructor or the config initializer reads the new field anyway. Only the array initializer does, and that runs after it.

The obvious alternative is to fix all twenty-six entries, including the first and fourth, which use "yyyy-MM-dd'T'HH:mm:ss". I leave those two alone on purpose. ISO and Atom timestamps end either in a bare "Z" for UTC or in an offset with a colon, such as "-05:00". The letter that handles both, X, is not available on every Android level the app may target, and building a formatter with it could throw in the constructor. Using Z there would not cover "-05:00" on the JVM and would reject a bare "Z". That could stop dates from parsing that parse today, in the wrong zone but at all. Those two feeds need their real output checked first, so they stay a separate job. The doc comment will say that the ISO pattern still has no zone field.

The obvious objection to the new pattern is that it now requires a zone. Before, a pubDate with no zone parsed in local time; after, it fails. RSS requires the zone in pubDate, and the sources here are RSS feeds, so I expect every item to carry one. What the framework does with an item whose date fails to parse is worth confirming; it probably skips the date or the item. Everything before the seconds is untouched. The weekday and month names still depend on whatever locale the framework gives the formatter, exactly as they do now.

The pattern is probably used only for reading feed dates, not for writing anything the app stores. So adding a zone field should not change any saved format. If the framework also formats dates with this string, the only visible difference would be a trailing offset. I still want to confirm it parses only.

Nothing else in the config changes. The filter tags, name and key resources, URLs and order of the twenty-six entries stay as they are. getSources and NewsService.getNewsSources still return the same public array object, and callers that reach NewsSourceConfig.sources or getConfig compile as before. Only the second and third entries sit next to each other with the same key resource. I handle those two pattern lines together, since the key line alone does not single either of them out.

The doc comment on sources currently says neither pattern has a time zone field. That becomes false for the weekday-first one, so I rewrite that sentence. It will name the new pattern, say it ends in a zone field, and keep the statement that the ISO-style pattern has none. The rest of that comment, about the shared key resource and the mutable public array, stays true and keeps its wording.

A test should set the default time zone to something other than UTC, for example America/New_York. It should build a SimpleDateFormat from the weekday-first pattern with an English locale. Then it should parse "Sat, 06 Jan 2018 17:00:00 +0000" and "Sat, 06 Jan 2018 12:00:00 EST". Both must give 1515258000000 milliseconds. The old pattern would give 1515276000000 for the first string in that zone, so the test fails before the fix and passes after. A second check can walk sources and assert that every entry except indexes 0 and 3 carries this exact pattern. That catches a new feed added later with the zone-less string copied from an old entry.

I will also keep in mind that parsing with Z on Android may accept more or fewer zone spellings than on the JVM. The unit tests run on the JVM, so a quick run on a device against a couple of the live feeds is still worth doing. The code change itself does not depend on that difference.

@@ -40,11 +40,19 @@
             "eagles"
     };
     /**
+     * RFC 822 pubDate layout shared by the weekday-first feeds. The trailing Z reads the numeric
+     * offset or zone name the feeds write after the seconds, so an item time is taken in the zone
+     * the feed states instead of the device default zone. Declared above sources for the same
+     * reason as filterTags.
+     */
+    private static final String RFC_822_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+    /**
      * Twenty-six entries, each given a feed URL, a string resource for its display name, an
      * optional tag array, a SimpleDateFormat pattern and a second string resource from the _key
-     * ids. Only the first and fourth entries use the ISO-style pattern with a literal T; the other
-     * 24 use the weekday-first pattern, and neither pattern has a time zone field. The second and
-     * third entries pass the same key resource with different name resources. The array is public
+     * ids. Only the first and fourth entries use the ISO-style pattern with a literal T, which has
+     * no time zone field; the other 24 use RFC_822_DATE_PATTERN, which ends in a zone field. The
+     * second and third entries pass the same key resource with different name resources. The
+     * array is public
      * and mutable, so element writes show through getSources and getNewsSources.
      */
     public static final NewsSource[] sources = new NewsSource[] {
@@ -61,13 +69,13 @@
                     "http://www.philadelphiaeagles.com/cda-web/rss-module.htm?tagName=News",
                     R.string.sp_source_nfl_site_name,
                     null,
-                    "EEE, dd MMM yyyy HH:mm:ss",
+                    RFC_822_DATE_PATTERN,
                     R.string.sp_source_nfl_site_key)
             ,new NewsSource(
                     "http://www.philadelphiaeagles.com/cda-web/rss-module.htm?tagName=Video",
                     R.string.sp_source_nfl_site_name_2,
                     null,
-                    "EEE, dd MMM yyyy HH:mm:ss",
+                    RFC_822_DATE_PATTERN,
                     R.string.sp_source_nfl_site_key)
 
             // SB Nation
@@ -83,7 +91,7 @@
                     "https://insidetheiggles.com/feed/",
                     R.string.sp_source_fansided_name,
                     null,
-                    "EEE, dd MMM yyyy HH:mm:ss",
+                    RFC_822_DATE_PATTERN,
                     R.string.sp_source_fansided_key)
 
             // Pro Football Talk
@@ -91,7 +99,7 @@
                     "http://profootballtalk.nbcsports.com/category/teams/nfc/philadelphia-eagles/feed/",
                     R.string.sp_source_profootballtalk_name,
                     null,
-                    "EEE, dd MMM yyyy HH:mm:ss",
+                    RFC_822_DATE_PATTERN,
                     R.string.sp_source_profootballtalk_key)
 
             // Yahoo!
@@ -99,7 +107,7 @@
                     "https://sports.yahoo.com/nfl/teams/phi/rss.xml",
                     R.string.sp_source_yahoo_name,
                     null,
-                    "EEE, dd MMM yyyy HH:mm:ss",
+                    RFC_822_DATE_PATTERN,
                     R.string.sp_source_yahoo_key)
 
             // The Sports Daily
@@ -107,7 +115,7 @@
                     "http://thesportsdaily.com/eagles-eye-blog/feed/",
                     R.string.sp_source_thesportsdaily_name,
                     null,
-                    "EEE, dd MMM yyyy HH:mm:ss",
+                    RFC_822_DATE_PATTERN,
                     R.string.sp_source_thesportsdaily_key)
 
             // NFL Mocks
@@ -115,7 +123,7 @@
                     "https://nflmocks.com/feed/",
                     R.string.sp_source_nflmocks_name,
                     filterTags,
-                    "EEE, dd MMM yyyy HH:mm:ss",
+                    RFC_822_DATE_PATTERN,
                     R.string.sp_source_nflmocks_key)
 
             // USA Today
@@ -123,25 +131,25 @@
                     "http://theeagleswire.usatoday.com/feed/",
                     R.string.sp_source_usatoday_name,
                     null,
-                    "EEE, dd MMM yyyy HH:mm:ss",
+                    RFC_822_DATE_PATTERN,
                     R.string.sp_source_usatoday_key)
             ,new NewsSource(
                     "http://draftwire.usatoday.com/feed/",
                     R.string.sp_source_usatodaythedraftwire_name,
                     filterTags,
-                    "EEE, dd MMM yyyy HH:mm:ss",
+                    RFC_822_DATE_PATTERN,
                     R.string.sp_source_usatodaythedraftwire_key)
             ,new NewsSource(
                     "http://touchdownwire.usatoday.com/feed/",
                     R.string.sp_source_usatodaytouchdownwire_name,
                     filterTags,
-                    "EEE, dd MMM yyyy HH:mm:ss",
+                    RFC_822_DATE_PATTERN,
                     R.string.sp_source_usatodaytouchdownwire_key)
             ,new NewsSource(
                     "http://thebiglead.com/category/nfl/feed/",
                     R.string.sp_source_usatodaynflthebiglead_name,
                     filterTags,
-                    "EEE, dd MMM yyyy HH:mm:ss",
+                    RFC_822_DATE_PATTERN,
                     R.string.sp_source_usatodaynflthebiglead_key)
 
             // ESPN
@@ -149,7 +157,7 @@
                     "http://www.espn.com/blog/feed?blog=nfceast",
                     R.string.sp_source_espn_name,
                     filterTags,
-                    "EEE, dd MMM yyyy HH:mm:ss",
+                    RFC_822_DATE_PATTERN,
                     R.string.sp_source_espn_key)
 
             // Larry Brown Sports
@@ -157,7 +165,7 @@
                     "http://larrybrownsports.com/category/football/feed",
                     R.string.sp_source_larrybrownsports_name,
                     filterTags,
-                    "EEE, dd MMM yyyy HH:mm:ss",
+                    RFC_822_DATE_PATTERN,
                     R.string.sp_source_larrybrownsports_key)
 
             // Pro Football Rumors
@@ -165,7 +173,7 @@
                     "https://www.profootballrumors.com/philadelphia-eagles-rumors-news/feed",
                     R.string.sp_source_profootballrumors_name,
                     null,
-                    "EEE, dd MMM yyyy HH:mm:ss",
+                    RFC_822_DATE_PATTERN,
                     R.string.sp_source_profootballrumors_key)
 
             // Bleacher Report
@@ -173,7 +181,7 @@
                     "http://bleacherreport.com/articles/feed?tag_id=161",
                     R.string.sp_source_bleacherreport_name,
                     null,
-                    "EEE, dd MMM yyyy HH:mm:ss",
+                    RFC_822_DATE_PATTERN,
                     R.string.sp_source_bleacherreport_key)
 
             // isportsweb
@@ -181,7 +189,7 @@
                     "http://www.isportsweb.com/news/nfl/philadelphia-eagles/feed/",
                     R.string.sp_source_isportsweb_name,
                     null,
-                    "EEE, dd MMM yyyy HH:mm:ss",
+                    RFC_822_DATE_PATTERN,
                     R.string.sp_source_isportsweb_key)
 
             // SportsNaut
@@ -189,7 +197,7 @@
                     "https://sportsnaut.com/category/nfl/feed/",
                     R.string.sp_source_sportsnaut_name,
                     filterTags,
-                    "EEE, dd MMM yyyy HH:mm:ss",
+                    RFC_822_DATE_PATTERN,
                     R.string.sp_source_sportsnaut_key)
 
             // theScore
@@ -197,7 +205,7 @@
                     "http://feeds.thescore.com/nfl.rss",
                     R.string.sp_source_thescore_name,
                     filterTags,
-                    "EEE, dd MMM yyyy HH:mm:ss",
+                    RFC_822_DATE_PATTERN,
                     R.string.sp_source_thescore_key)
 
             // The Comeback
@@ -205,7 +213,7 @@
                     "http://thecomeback.com/category/nfl/feed",
                     R.string.sp_source_thecomeback_name,
                     filterTags,
-                    "EEE, dd MMM yyyy HH:mm:ss",
+                    RFC_822_DATE_PATTERN,
                     R.string.sp_source_thecomeback_key)
 
             // USA Today - NFL For The Win
@@ -213,7 +221,7 @@
                     "http://ftw.usatoday.com/category/nfl/feed",
                     R.string.sp_source_usatodaynflforthewin_name,
                     filterTags,
-                    "EEE, dd MMM yyyy HH:mm:ss",
+                    RFC_822_DATE_PATTERN,
                     R.string.sp_source_usatodaynflforthewin_key)
 
             // Rant Sports
@@ -221,7 +229,7 @@
                     "http://www.rantsports.com/nfl/teams/philadelphia-eagles/feed/",
                     R.string.sp_source_rantsports_name,
                     null,
-                    "EEE, dd MMM yyyy HH:mm:ss",
+                    RFC_822_DATE_PATTERN,
                     R.string.sp_source_rantsports_key)
 
             // FanRag Sports
@@ -229,7 +237,7 @@
                     "https://www.fanragsports.com/eagles/feed/",
                     R.string.sp_source_fanragsports_name,
                     null,
-                    "EEE, dd MMM yyyy HH:mm:ss",
+                    RFC_822_DATE_PATTERN,
                     R.string.sp_source_fanragsports_key)
 
             // Sportress of Blogitude
@@ -237,7 +245,7 @@
                     "https://www.sportressofblogitude.com/tag/philadelphia-eagles/feed/",
                     R.string.sp_source_sportressofblogitude_name,
                     null,
-                    "EEE, dd MMM yyyy HH:mm:ss",
+                    RFC_822_DATE_PATTERN,
                     R.string.sp_source_sportressofblogitude_key)
 
             // The Sports Post
@@ -245,7 +253,7 @@
                     "https://thesportspost.com/tag/philadelphia-eagles/feed/",
                     R.string.sp_source_thesportspost_name,
                     null,
-                    "EEE, dd MMM yyyy HH:mm:ss",
+                    RFC_822_DATE_PATTERN,
                     R.string.sp_source_thesportspost_key)
     };
 
